The product detail contract contradicts itself about paging. The list-loading methods take a flag called isLoadMore, yet passing true restarts at page 1 and passing false fetches the next page. Anyone who trusts the name asks for more and gets the first page again. The per-method docs leave the flag blank, on the loaders and on the callbacks that hand it back, and the help-select count is not paged at all. Make the contract's wording and parameter naming agree with the real meaning everywhere. Existing callers and implementers must keep compiling, with unchanged behaviour.

The contract has one flag with two opposite names. On the View side the list callbacks take isRefresh, and on the Presenter side the matching loaders take isLoadMore. The comment above View ties them together: the callback argument receives the presenter's isLoadMore flag, and true means the data is page 1. The comment above Presenter says the same from the other end, since true restarts at page 1 and false fetches the page after the last one requested. So the value is consistent, and the loader's parameter name is what is wrong.

This is more than a matter of taste, because the name is what a caller meets first. Completion in an editor offers loadProductDetailCommentsList with a boolean called isLoadMore, and the natural argument for a pull-up gesture is then true. The tag beside it, an empty @param isLoadMore, does nothing to correct that. The only correction sits in a comment on the enclosing interface, which never mentions isLoadMore by name and is easy to miss.

Take a concrete case. The comment list has already requested page 3 for product "1001" and the user scrolls to the bottom. A caller following the present name writes loadProductDetailCommentsList(true, "1001") and expects page 4. By the contract's own rule it gets page 1, and completeProductDetailCommentsList then arrives with isRefresh true. With the parameter called isRefresh, the same caller sees that true is the refresh case and passes false, which is the call that asks for page 4.

The reverse case matters as well. On first entry a caller following the present name would pass false, since it is not loading more. That asks for the page after the last one requested instead of an explicit restart. If the user later pulls down to refresh after page 3 and the caller again passes false, the contract says page 4 is fetched. Under the corrected name, both situations plainly call for true.

The callback side has a milder form of the same trouble. Its name is right, but its tags are empty, and implementers have filled the gap with their own readings. ProductDetailFourthFragment calls the first two arguments isSuccess and isEnd, while ProductDetailThirdCommentActivity calls them isRefresh and hasMore. Reading the first flag as success is a trap: every later page arrives with false and looks like a failure. I therefore want the callback docs to say outright that the flag does not report success.

The help-select count needs separate wording. The Presenter comment says loadSelectorOrderNum is not paged, while the View comment says without exception that a true isRefresh means page 1. Both cannot hold for completeSelectorOrder. For that pair the honest description is that the flag is simply handed back as the caller gave it. ProductDetailThirdCommentActivity names it firstShow, which fits a value chosen by the caller better than it fits a page position.

There are two ways to remove the contradiction. One is to keep the name isLoadMore and invert the meaning, so that true really loads more. That would need the presenter, every caller and every callback to flip together, and any place missed would silently swap first page and next page with nothing for the compiler to catch. The other is to keep the meaning and correct the name. I take the second, because the documented behaviour is coherent and only the label is false.

For the new name I use isRefresh, because the View already uses it for the same value. One flag travelling from a loader to its callback should have one name along the way. Something like isFirstPage would describe the paged lists slightly better, but it would bring in a third term and would be false for the help-select count. I apply isRefresh to all four loaders, including loadSelectorOrderNum, whose callback already uses that word.

Changing a parameter name in a Java interface is safe for this purpose. Method signatures are identified by name and parameter types, so an implementing class may call its own parameter anything. PresenterProductDetails declares isLoadMore in its versions of these methods, and it still overrides them correctly. Callers pass the argument by position, so they compile as before and the same boolean reaches the same method. I leave the final modifiers and the order of the arguments as they are.

I do not touch the method names, even the misspelt completeProductDtailMaterialList. Those are what the implementing screens override, and correcting them here alone would break the build for no gain in meaning. I also considered a small enum or named constants for first page and next page. That reads well at call sites, but an enum changes the signatures, and constants that nobody uses yet would only add a second vocabulary.

The docs on each loader should answer the question a caller actually has, which is what to pass for which gesture. So each paged loader says true for first entry or pull-down, false for pull-up, and names the callback that receives the result. The separate counters are worth repeating there too: refreshing comments for "1001" leaves the page position of the material and order lists alone, as the Presenter comment already promises in general terms.

On the callback side the useful advice is what to do with the data. When isRefresh is true the received page should replace what the list holds, and when it is false it should be appended. With page 1 followed by page 2, a screen that appends in both cases would show page 1 twice after a refresh. The hasMore argument I leave without new wording. Its name suggests that another page exists, but one implementer reads it as isEnd, so what the presenter passes there still has to be checked before the contract states it.

No runtime result differs, so a test of this interface alone would have little to hold on to. What deserves pinning is the presenter's side of the promise: a call with true requests page 1 whatever came before, a call with false requests the next page, and the callback receives the same boolean. A further case would refresh one list and confirm that another list's next request still continues from its own counter.

What remains afterwards lies outside the contract. The parameter in PresenterProductDetails and the isSuccess naming in ProductDetailFourthFragment would ideally follow the corrected wording, and the call sites deserve a look to confirm that each passes true for a refresh. Those that work today probably already do, having been written against the behaviour and not the name. None of that has to happen at the same time, because the contract only starts saying what it already means.

@@ -17,7 +17,10 @@
 public class ProductDetailContract {
     /**
      * These are the callbacks the presenter invokes from its request listeners. The isRefresh
-     * argument receives the presenter's isLoadMore flag, so true means the data is page 1.
+     * argument is the flag given to the matching load method of the Presenter, handed back as is.
+     * For the paged lists true means the data is page 1 and false means it is a later page. It does
+     * not tell whether the request succeeded. completeSelectorOrder is not paged, so its flag says
+     * nothing about a page.
      * completeProductDetailMaterialIfo can be called with a response whose code is not COMPLETE or
      * whose data is null, and showErrorView follows in that case.
      */
@@ -67,8 +70,11 @@
 
         /**
          * 完成加载选项中的评论数据
-         *
-         * @param isRefresh
+         * <p>
+         * 对应 {@link Presenter#loadProductDetailCommentsList}。
+         * isRefresh 为 true 时应替换已有评论，为 false 时应追加到评论列表末尾。
+         *
+         * @param isRefresh true 表示第 1 页数据，false 表示后续页数据；不表示请求是否成功
          * @param hasMore
          * @param respEntity
          */
@@ -76,8 +82,11 @@
 
         /**
          * 完成加载选项中的商品介绍数据
-         *
-         * @param isRefresh
+         * <p>
+         * 对应 {@link Presenter#loadProductDetailMaterialList}。
+         * isRefresh 为 true 时应替换已有介绍，为 false 时应追加到介绍列表末尾。
+         *
+         * @param isRefresh true 表示第 1 页数据，false 表示后续页数据；不表示请求是否成功
          * @param hasMore
          * @param resp
          */
@@ -85,16 +94,21 @@
 
         /**
          * 完成加载选项中的帮选数据
-         *
-         * @param isRefresh
+         * <p>
+         * 对应 {@link Presenter#loadSelectorOrderNum}。该数据不分页，isRefresh 与页码无关。
+         *
+         * @param isRefresh 调用加载方法时传入的值，原样传回；不表示请求是否成功
          * @param respEntity
          */
         void completeSelectorOrder(boolean isRefresh, RespSelectorOrderNumEntity.SelctorOrderNumEntity respEntity);
 
         /**
          * 完成加载帮选订单详情
-         *
-         * @param isRefresh
+         * <p>
+         * 对应 {@link Presenter#loadSelectorOrderDetails}。
+         * isRefresh 为 true 时应替换已有订单，为 false 时应追加到订单列表末尾。
+         *
+         * @param isRefresh true 表示第 1 页数据，false 表示后续页数据；不表示请求是否成功
          * @param hasMore
          * @param respEntity
          */
@@ -102,9 +116,11 @@
     }
 
     /**
-     * For the list loaders, true restarts at page 1 and false fetches the page after the last one
-     * requested. The comment, material and order lists each keep their own counter.
-     * loadSelectorOrderNum is not paged. detach cancels the requests started here.
+     * For the list loaders, isRefresh true restarts at page 1 and false fetches the page after the
+     * last one requested, so loading more means passing false. The View gets the same value back as
+     * its own isRefresh argument. The comment, material and order lists each keep their own counter.
+     * loadSelectorOrderNum is not paged and its isRefresh selects no page. detach cancels the
+     * requests started here.
      */
     public interface Presenter extends BasePresenter {
 
@@ -158,34 +174,49 @@
 
         /**
          * 加载评论列表数据
-         *
-         * @param isLoadMore
-         * @param productId
-         */
-        void loadProductDetailCommentsList(final boolean isLoadMore, String productId);
+         * <p>
+         * 首次进入或下拉刷新时传 true，上拉加载更多时传 false。
+         * 评论列表使用自己的页码，不影响商品介绍列表和帮选订单列表。
+         * 结果由 {@link View#completeProductDetailCommentsList} 返回。
+         *
+         * @param isRefresh true 表示从第 1 页重新加载，false 表示加载上次请求页的下一页
+         * @param productId
+         */
+        void loadProductDetailCommentsList(final boolean isRefresh, String productId);
 
         /**
          * 加载商品详情介绍数据
-         *
-         * @param isLoadMore
-         * @param productId
-         */
-        void loadProductDetailMaterialList(final boolean isLoadMore, String productId);
+         * <p>
+         * 首次进入或下拉刷新时传 true，上拉加载更多时传 false。
+         * 商品介绍列表使用自己的页码，不影响评论列表和帮选订单列表。
+         * 结果由 {@link View#completeProductDtailMaterialList} 返回。
+         *
+         * @param isRefresh true 表示从第 1 页重新加载，false 表示加载上次请求页的下一页
+         * @param productId
+         */
+        void loadProductDetailMaterialList(final boolean isRefresh, String productId);
 
         /**
          * 加载详情中的帮选内容
-         *
-         * @param isLoadMore
-         * @param productId
-         */
-        void loadSelectorOrderNum(boolean isLoadMore, String productId);
+         * <p>
+         * 该数据不分页，没有下一页可加载。
+         * 结果由 {@link View#completeSelectorOrder} 返回。
+         *
+         * @param isRefresh 不用于选择页码，原样传回给 View
+         * @param productId
+         */
+        void loadSelectorOrderNum(boolean isRefresh, String productId);
 
         /**
          * 加载帮选内容订单详情
-         *
-         * @param isLoadMore
-         * @param productId
-         */
-        void loadSelectorOrderDetails(final boolean isLoadMore, String productId);
+         * <p>
+         * 首次进入或下拉刷新时传 true，上拉加载更多时传 false。
+         * 帮选订单列表使用自己的页码，不影响评论列表和商品介绍列表。
+         * 结果由 {@link View#completeSelectorOrderDetails} 返回。
+         *
+         * @param isRefresh true 表示从第 1 页重新加载，false 表示加载上次请求页的下一页
+         * @param productId
+         */
+        void loadSelectorOrderDetails(final boolean isRefresh, String productId);
     }
 }
